The device helpers fail quietly or without context. An installation file that comes back empty or damaged becomes the device identifier with no warning. Version and process-name lookups send bare stack traces to standard error, with nothing to show which package or pid was involved. A malformed ID-card number only shows up as an exception or a strange age at the caller. These helpers feed the identity and version data the web layer reports, so each one should leave a clear, tagged, filterable log line when it falls back or sees odd input. Results and exceptions must stay as they are.

This class sits under the web bridge, which reports an "equipment" and a "version" value built from `getInstallationId` and `getVersionName`. It also computes ages for the main screen through `getAgeFromIdCard`. Each helper falls back or fails in a way nobody can see afterwards. I want every such path to write one readable line to the Android log under a fixed tag. Return values and thrown exceptions stay exactly as they are now.

Take `getInstallationId` first. When the INSTALLATION file is missing it calls `createInstallationFile`. Then it returns whatever `readFileText` reads back. It never checks what that is. A zero-byte file returns "" and caches it in `installationId`, and the device then reports an empty equipment id on every call for the rest of the process. When the read does fail, the exception is wrapped in a `RuntimeException` and thrown, so the logcat trace carries no file path. The new code logs whether it is creating the file or reusing one, with the absolute path. It warns when the text read back is not 36 characters long. It logs the path together with the cause before rethrowing.

The length of 36 comes from the file itself. `createInstallationFile` writes `UUID.randomUUID().toString()` with no newline, and the existing comment says readFileText returns exactly that string. A UUID string is 36 ASCII characters, so with any ASCII-compatible default charset a healthy file gives length 36. Anything else means the file was truncated or damaged. I only warn in that case. Replacing or regenerating the id would change a stored value the server may already have linked to this device, and that is not what this work is for.

I considered validating inside `readFileText`, but that method is a generic "return the file's text" helper. The judgement about what counts as a good id belongs in the caller that knows it is reading an id. I also keep the id itself out of the log. The length and the path are enough to diagnose a problem, and writing the device identifier into logcat would spread it for no gain.

In `getVersionName`, a failure currently runs `e.printStackTrace()`. That ends up in logcat only as untagged System.err output, and it does not say that the method fell back to an empty string. I replace it with a `Log.w` under the tag that says so and carries the exception. I deliberately do not call `context.getPackageName()` inside the catch. If the failure came from a null context, that call would throw a fresh NullPointerException out of a method that today never throws. `versionName` can also legitimately be null when the manifest sets none. In that case the method returns null, not "", which the caller probably does not expect. I warn about that case too, without changing the returned value.

`getProcessCmdline` has the same printStackTrace habit in two catches, and I turn both into tagged warnings that include the pid. It also has two silent outcomes. The first is that `readLine` returns null for an empty cmdline file. That is what happens for kernel threads and for processes that are exiting, and the method returns null. The second is that a line made only of NULs or blanks trims down to "". Both get a warning naming the pid. The existing comment about the null return stays correct, because the returned values do not change.

For `getAgeFromIdCard`, the current comment says what goes wrong: input shorter than 12 characters throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Those exceptions are part of the method's contract. It is declared `throws Exception`, and the main screen calls it directly. So I keep them exactly and only log ahead of them. A check before the substrings warns when the input is null or shorter than 12 characters, giving only the length. A check using `TextUtils.isDigitsOnly`, which the class already has through `TextUtils`, warns when the six birth characters are not all digits. The substring and parse lines then run unchanged and throw what they throw today. For null input, the check tests null before calling `length()`, so the NullPointerException still comes from `IDCard.substring(6)` as it does now.

The other silent case is a number that parses but makes no sense. A birth year in the future gives a negative age, and a typo in the century gives an age of several hundred. I rewrite the two `return` branches to assign a local `age` and keep both formulas exactly as they are. I warn when the result is below 0 or above 150, and return it unchanged. The 150 bound is only a plausibility line for the log and affects nothing else. I log only the computed age, not the year or month. Those are digits of a national ID number and should not end up in logcat.

Here are two examples. An INSTALLATION file that exists but holds zero bytes returns "" today with no trace. With the new code it still returns "", and logcat shows a debug line with the file path and a warning that the id has length 0 where 36 is expected. An ID string whose characters 6 to 11 are "209001", checked in any year before 2090, gives currentYear minus 2090. The month is 01, which is never greater than the current month, so no extra one is subtracted and the result is negative. That value is returned as before, but now with a warning that names the implausible age. A five-character input still throws StringIndexOutOfBoundsException, now preceded by a warning that gives length 5.

Apart from the `android.util.Log` import and a private `TAG` constant, nothing else in the class needs to change. The caller comment in `getInstallationId` gains a note that the failure is logged before it is rethrown, so it stays accurate.

Tests should pin down that behaviour is unchanged. An empty INSTALLATION file still yields "". A missing file is created and read back as a 36-character string. `getAgeFromIdCard` still throws StringIndexOutOfBoundsException for short input and NumberFormatException for letters in the birth digits. It returns the same ages at both sides of the month boundary, for example birth month 08 checked in month 05 still gives current year minus birth year minus 1. With Robolectric's ShadowLog, a test can also assert that the warnings appear under the tag for the empty file and the short ID.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public class DeviceInfo {
 
+    private static final String TAG = "DeviceInfo";
+
     static {
         new SimpleDateFormat("yyyyMMddHHmmss");
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,12 +47,23 @@
             try {
                 // The id is whatever the file holds, not a freshly generated value, so a file from
                 // an earlier run keeps the same id across launches.
-                if (!installation.exists())
+                if (!installation.exists()) {
+                    Log.i(TAG, "No installation file at " + installation.getAbsolutePath() + ", creating one");
                     createInstallationFile(installation);
+                } else {
+                    Log.d(TAG, "Reading installation file at " + installation.getAbsolutePath());
+                }
                 installationId = readFileText(installation);
+                if (installationId.length() != 36) {
+                    // Only reported; the stored id is returned as it is so a server-side mapping is
+                    // not broken by regenerating it.
+                    Log.w(TAG, "Installation id has unexpected length " + installationId.length()
+                            + " (expected 36), file " + installation.getAbsolutePath() + " may be damaged");
+                }
             } catch (Exception e) {
-                // I/O errors are rethrown unchecked, so callers such as JsBridge.bridgeData fail
-                // rather than receive an empty id.
+                // I/O errors are logged with the file path and rethrown unchecked, so callers such
+                // as JsBridge.bridgeData fail rather than receive an empty id.
+                Log.e(TAG, "Failed to obtain installation id from " + installation.getAbsolutePath(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -68,8 +82,11 @@
         try {
             // 返回加载此 context 的应用程序的版本名称
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (version == null) {
+                Log.w(TAG, "Package has no versionName set, returning null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version name, returning empty string", e);
         }
         return version;
     }
@@ -104,16 +121,21 @@
             processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                if (processName.isEmpty()) {
+                    Log.w(TAG, "cmdline for pid " + pid + " holds only NUL or blank characters");
+                }
+            } else {
+                Log.w(TAG, "cmdline for pid " + pid + " is empty");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not read /proc/" + pid + "/cmdline", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "Could not close cmdline reader for pid " + pid, exception);
             }
         }
         // Null when the file cannot be opened or is empty.
@@ -147,10 +169,22 @@
         // birthday reached. For example, birth month 08 checked in month 05 gives current year
         // minus birth year minus 1, because 8 > 5. Input shorter than 12 characters throws
         // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // Problems are only logged here; the substring and parse calls below still throw as before.
+        // Only lengths and the computed age are logged, never the number's digits.
+        if (IDCard == null || IDCard.length() < 12) {
+            Log.w(TAG, "getAgeFromIdCard: input of length "
+                    + (IDCard == null ? "null" : String.valueOf(IDCard.length()))
+                    + " is too short to hold a birth year and month");
+        }
+
         String year = IDCard.substring(6).substring(0, 4);//得到年份
 
         String month = IDCard.substring(6).substring(4, 6);//得到月份
 
+        if (!TextUtils.isDigitsOnly(year + month)) {
+            Log.w(TAG, "getAgeFromIdCard: birth year and month characters are not all digits");
+        }
+
         Date date = new Date();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -160,12 +194,17 @@
         String currentMonth = sdf.format(date).substring(5, 7);
 
         //当前月份大于用户出身的月份表示已过生
+        int age;
         if (Integer.parseInt(month) <= Integer.parseInt(currentMonth)) {
-            return Integer.parseInt(currentYear) - Integer.parseInt(year);
+            age = Integer.parseInt(currentYear) - Integer.parseInt(year);
         } else {
             //当前用户还没过生
-            return Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
-        }
+            age = Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
+        }
+        if (age < 0 || age > 150) {
+            Log.w(TAG, "getAgeFromIdCard: implausible age " + age + " computed from ID card birth digits");
+        }
+        return age;
     }
 
 }
